Every item of this class gives the same three extra effects when a stack of the SPECIAL type is eaten, at fixed durations and strengths. A lighter or cheaper food that shares the potion types therefore cannot be gentler: it grants the full set or has to be a different class. Please let whoever sets up an item make these effects last a shorter share of their normal time, cap how strong they are, or leave them out entirely. Nonsensical settings should be rejected at setup. Items that ask for nothing must behave exactly as they do today, and the base effect roll must still happen.

The behaviour I care about sits in applyEffects. When the stack's type is SPECIAL, the method adds three effects to the player with literal numbers: speed for 1200 with amplifier 3, resistance for 300 with amplifier 2, and night vision for 300 with amplifier 1. After that it hands over to super.applyEffects. Nothing about the item itself enters into those three calls, so two items built from this class give identical effects for a SPECIAL stack.

That is awkward because the class is clearly meant to be set up in more than one way. It carries a splash flag, and the header comment says that flag selects between two sets of heal and saturation values. The SPECIAL effects are the part of eating that has no setting at all. Someone who wants a weaker food using the same types can only subclass and override applyEffects, and that override would then have to reach the base roll without passing through the three fixed calls, which is clumsy in Java.

The obvious shortcut is to hang the difference on the existing splash flag, for example by halving the durations for the splash item. I reject that, because it changes what an existing item does without anyone asking for it, and it ties two separate decisions together. I also do not want more constructor parameters: the present constructor takes one boolean, and callers probably use it in exactly that form. A separate setup method, setSpecialEffectLimits, leaves the constructor alone and concerns only the items that want it.

Two values are enough. The first is a percentage of the full duration, applied to all three effects so that their proportions hold. The second is a maximum amplifier. I prefer a cap over a scale for strength because the amplifiers are tiny integers, 3, 2 and 1, and multiplying them by a percentage would mostly show rounding. A cap is predictable: an effect above it comes down to it, and an effect at or below it keeps its own value.

The defaults have to reproduce today's numbers precisely. With the percentage at 100, speed comes out as 1200 * 100 / 100, which is 1200, and the other two as 300. With the cap at Integer.MAX_VALUE, Math.min returns the full amplifier each time, so 3, 2 and 1 survive. An item that never calls the new method therefore passes the same arguments to PotionEffectState as it does now, in the same order: speed, resistance, night vision.

Now take an item set up with 50 percent and a cap of 1. At present a SPECIAL stack gives speed 1200 at amplifier 3, resistance 300 at 2 and night vision 300 at 1, whatever the author would have liked. With the limits in place it gives speed 600 at 1, resistance 150 at 1 and night vision 150 at 1. Only the duration of night vision moves, since its amplifier already equals the cap. The percentages need not divide evenly in general: integer division rounds down.

Zero percent deserves its own treatment. Passing a duration of 0 to addPotionEffect might do nothing, or might leave an odd entry on the player or disturb an effect that is already running; I would have to check that elsewhere, and I would rather not depend on it. So the condition in applyEffects also requires a percentage above 0, and such an item adds none of the three. The super.applyEffects call stays outside that condition, so the base roll still runs. At the other end, even 1 percent of 300 is 3, so no positive percentage turns any of the present durations into zero.

The accepted range needs a firm edge. I let the percentage run from 0 to 100 and throw IllegalArgumentException for anything outside it, and likewise for a negative amplifier. The need is for gentler items, not stronger ones, and the upper bound also means the multiplication cannot overflow for numbers of this size. Throwing suits a setting given once at setup: a typing mistake surfaces there and then instead of turning into a strange effect when somebody eats the food. Both checks come before either field is assigned, so a rejected call leaves the item as it was.

There is one point about sides. The comment in applyEffects says the three effects are applied on both client and server, unlike the base roll. The limits live on the item, so both sides agree only if the item is set up identically on each. Ordinary shared registration probably guarantees that, but it is a real condition, so I state it in the method's description. Nothing is written to the stack, so the stack's own data does not enter into it.

The method returns the item as ItemPotion3 so that it can be used in the expression that creates it. Setters inherited from above probably return a broader type, in which case this one has to come first in a chain; that is a small inconvenience and the usual one. The header comment also needs a few words, since it describes the three effects as something a SPECIAL stack always brings.

A test should pin the default first: an untouched item and a SPECIAL stack yield 1200/3, 300/2 and 300/1. Then 50 percent with a cap of 1 should yield 600/1, 150/1 and 150/1, and a cap of 0 should bring every amplifier to 0. Zero percent should add none of the three while the base roll is still reached. Percentages of -1 and 101 and an amplifier of -1 should throw and leave earlier limits in force, and a stack of another type should gain none of these effects whatever the limits are.

@@ -2,7 +2,8 @@
  * Food item whose behaviour depends on a PotionType read from the stack. Heal amount and
  * saturation use the type's splash values when this item is the splash kind and the type has a
  * splash form, and the normal values otherwise. The SPECIAL type adds three potion effects before
- * the base effect roll. getSubBlocks lists one stack per type, and the splash item leaves out
+ * the base effect roll; an item can be set up to make those effects shorter or weaker, or to leave
+ * them out. getSubBlocks lists one stack per type, and the splash item leaves out
  * types without a splash form.
  */
 package unnamed;
@@ -17,6 +18,13 @@
 {
     private final boolean splash;
 
+    // How long the SPECIAL effects last for this item, in percent of their full duration. At 0 the
+    // item adds none of them.
+    private int specialDurationPercent = 100;
+
+    // The highest amplifier the SPECIAL effects may have for this item. There is no cap by default.
+    private int specialMaxAmplifier = Integer.MAX_VALUE;
+
     @Override
     public String getUnlocalizedName(ItemStack2 itemStack)
     {
@@ -30,6 +38,32 @@
         // the PotionType.
         super(0, 0.0F, false);
         this.splash = splash;
+    }
+
+    /**
+     * Makes the effects that the SPECIAL type adds shorter or weaker for this item. The base effect
+     * roll is not touched. Call this while setting the item up, with the same values on the client
+     * and the server, because the effects are applied on both sides.
+     *
+     * @param durationPercent share of the full duration, from 0 (no SPECIAL effects) to 100
+     * @param maxAmplifier highest amplifier allowed; effects at or below it keep their own
+     * @return this item
+     */
+    public ItemPotion3 setSpecialEffectLimits(int durationPercent, int maxAmplifier)
+    {
+        if (durationPercent < 0 || durationPercent > 100)
+        {
+            throw new IllegalArgumentException("Duration percent must be from 0 to 100: " + durationPercent);
+        }
+
+        if (maxAmplifier < 0)
+        {
+            throw new IllegalArgumentException("Max amplifier must not be negative: " + maxAmplifier);
+        }
+
+        this.specialDurationPercent = durationPercent;
+        this.specialMaxAmplifier = maxAmplifier;
+        return this;
     }
 
     public int getHealAmount(ItemStack2 itemStack1)
@@ -48,18 +82,29 @@
     @Override
     protected void applyEffects(ItemStack2 stack, World world, PlayerEntity player)
     {
-        if(PotionType.fromStack(stack) == PotionType.SPECIAL)
+        if(this.specialDurationPercent > 0 && PotionType.fromStack(stack) == PotionType.SPECIAL)
         {
             // These three effects are applied on both sides, unlike the base roll, which runs only
-            // on the server.
-            player.addPotionEffect(new PotionEffectState(Potion2.speed.id, 1200, 3));
-            player.addPotionEffect(new PotionEffectState(Potion2.resistance.id, 300, 2));
-            player.addPotionEffect(new PotionEffectState(Potion2.nightVision.id, 300, 1));
+            // on the server. The numbers are the full values, before this item's limits.
+            player.addPotionEffect(new PotionEffectState(Potion2.speed.id, this.limitDuration(1200), this.limitAmplifier(3)));
+            player.addPotionEffect(new PotionEffectState(Potion2.resistance.id, this.limitDuration(300), this.limitAmplifier(2)));
+            player.addPotionEffect(new PotionEffectState(Potion2.nightVision.id, this.limitDuration(300), this.limitAmplifier(1)));
         }
         
     		super.applyEffects(stack, world, player);
     }
     
+    private int limitDuration(int fullDuration)
+    {
+        // Rounds down when the percentage does not divide evenly.
+        return fullDuration * this.specialDurationPercent / 100;
+    }
+
+    private int limitAmplifier(int fullAmplifier)
+    {
+        return Math.min(fullAmplifier, this.specialMaxAmplifier);
+    }
+
     @Override
     public String getNameWithPrefix(ItemStack2 itemStack)
     {
